Reading a chosen set of ADAM identity repositories takes a separate read per id, with every caller collecting the results itself. Let callers pass several ids with one request contributor and get the repositories back in the same order, failing if any read fails.

Today read takes exactly one id, with or without a RequestBuilderContributor, and returns one ActiveDirectoryApplicationModeADAM. Someone who knows the ids of three repositories has to write the loop, create the list and remember to hand the same contributor to each call. The implementation also has queryAll and queryWithFilter, but the first fetches more than was asked for, and the second makes the caller express a set of ids as a filter string, which the server probably does not treat as a plain lookup by id.

I want the operation on the interface itself, built on the existing read that takes a contributor. ActiveDirectoryApplicationModeADAMOperationsImpl is a final class implementing this interface, so a new abstract method would stop it compiling until it gained a body too. A default method needs nothing from it, and each read still goes through whatever that class already does. I call it readEach rather than readAll, because it reads only the ids it is given and should not be confused with queryAll. One form with the contributor is enough: RequestBuilderContributor.NOOP_CONTRIBUTOR already serves as the neutral value.

With the ids "adam1" and "adam2", a caller now makes two read calls and assembles the list by hand; with readEach one call returns a two-element list, "adam1" first. An empty list of ids gives an empty list and sends no request. A repeated id is read again and appears again, so positions always match the input. If the read of "adam2" throws a ResourceException, it propagates unchanged and the result for "adam1" is not returned; a partial list would hide which repository is missing.

A test should pin down the order, the empty input, that the same contributor reaches every read, and that no id after a failing one is read. The only other need is the ArrayList import. If anything discovers operations by reflecting over this interface, it will probably see the additional method, so that still has to be checked.

@@ -1,5 +1,6 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.idrepositories.LDAPv3ForADAM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
@@ -121,6 +122,26 @@
             throws ResourceException;
 
     /**
+     * Reads each ActiveDirectoryApplicationModeADAM identified by the provided ids, with one request per id.
+     *
+     * @param ids
+     *            the id values to read, each non-null and non-empty.
+     * @param requestContributor
+     *            contributor applied to every request.
+     * @return the read ActiveDirectoryApplicationModeADAMs, in the order of the ids.
+     * @throws ResourceException
+     *             On the first failure to read an ActiveDirectoryApplicationModeADAM; later ids are not read.
+     */
+    default List<ActiveDirectoryApplicationModeADAM> readEach(List<String> ids,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        List<ActiveDirectoryApplicationModeADAM> resources = new ArrayList<>();
+        for (String id : ids) {
+            resources.add(read(id, requestContributor));
+        }
+        return resources;
+    }
+
+    /**
      * Replace the existing public representation of the ActiveDirectoryApplicationModeADAM in
      * its entirety, results in a ResourceException unless the ActiveDirectoryApplicationModeADAM exists.
      *
